Every bean call in the form manager servlet repeats the same preparation. It fetches the existing session, pulls out the Subject and builds the signed token. Most calls also repeat the rule that a null result is sent as an empty string, and three repeat the tenant DN lookup. With eight copies, a correction to how the caller is identified can easily miss one request type. Please have each of these rules stated once and used by every call it applies to, so each helper shows only its own bean call. Clients must see no difference: same bodies, same failure handling, same order of lookups.

Eight helpers talk to the bean: the form tree, template fetch, save, delete and reset, plus categories, profiles and attributes. Each has in its try the same three statements: `req.getSession(false)`, a cast of the "subject" attribute, and `AuthenticationObjectExtractor.getAuthenticationObject(subject)`. Only after that comes the one line that makes the helper different from its neighbours.

The second repeated rule is what happens to a null result. Six of the helpers store the bean's string in a local, test it against null, return "" if it is null and return the local otherwise. The form tree helper deliberately does not do this, since it returns whatever the bean gives. The delete helper ignores any result. That distinction matters, and today it is hard to spot, because one has to notice a missing block in a row of nearly identical methods.

The third rule is smaller. Categories, profiles and attributes each fetch a `UserAuthInfo` and read the tenant DN from it. Profiles and attributes pass that DN on to the bean. Categories computes it into a local that the bean call never uses.

None of this is wrong in its result. The weakness is that the caller's identity, which matters to every call this servlet makes, is assembled in eight places. The explanation of what happens without a session sits in the form tree helper alone, with a remark that the same holds in every helper that follows. A maintainer reading the save helper has no reason to look there, and someone who adjusts the lookup has to find all eight copies.

I want three small private methods. `getCallerToken` takes the request and returns the signed token, `getCallerTenantDN` returns the DN, and `toResponseBody` maps null to "". Each helper then reduces to its bean call wrapped in whichever of these applies. The comments about the session and the signed token move to `getCallerToken`, where they describe the only code they concern.

The tempting larger step is to take the try and catch out of the helpers as well and put one around the dispatch. I decide against it. The existing catch covers exactly the identity lookup and the bean call. A wider one would probably also swallow failures that ought to escape, such as an error while reading the request body. Keeping the catch where it is means its scope stays visibly the same. Resolving the token once before dispatch has a similar problem: it would make the token lookup run, and possibly fail, for a request type that matches no helper.

Since the catch stays in the helpers, the new methods have to be called inside the try, and they are. `getCallerToken` and `getCallerTenantDN` declare `throws Exception`. I do not know from these lines which checked exceptions the extractor or `getUserAuthInfo` declares, and the callers catch `Exception` anyway, so the broad clause costs nothing and is certain to compile.

Take a template fetch from a client with no session. Today `req.getSession(false)` gives null, `session.getAttribute("subject")` throws a NullPointerException, and the helper's catch takes it, which leads to an empty string after logging. With the new lines the same NullPointerException arises on the same statement inside `getCallerToken`, leaves that method, and lands in the same catch. The only difference is one extra frame in the stack trace.

Now take a fetch with a valid session. If `fetchFormTemplate` returns null, the present code enters the null test and returns "", and `toResponseBody(null)` also returns "". If the bean returns `<form/>`, both forms return `<form/>` unchanged. For the form tree the result is not wrapped, so a null from `getFormTree` is still handed back as null, exactly as now.

Evaluation order deserves some care, because it decides which exception is logged when more than one thing is broken. Java evaluates the arguments left to right before it fails on a null receiver. With `formManager` null, `getCallerToken(req)` and then `getLocale(req)` still run first, and the NullPointerException for the bean comes last. That is the order the separate statements give today.

For profiles and attributes I keep a `tenantDN` local rather than nesting that lookup in the call. The token is the first argument and the DN the second, so nesting both would resolve the token before the DN, while today the DN comes first. If both lookups fail, the logged exception would change. It is a tiny difference, but an easy one to avoid with a single line.

Categories needs a decision. The DN is never used there, so the lookup looks like dead code. Yet if `getUserAuthInfo` returned null or threw, the request would currently end in an empty string without reaching the bean. Dropping the lookup would let such a request through to `getCategoryNodes`. That is a change of behaviour nobody has asked for, so I keep the call and say in a comment why it is there.

The header comment at the top of the file also has to follow, because it says each helper takes the Subject from the session and turns it into an AuthenticationObject itself. I reword it to name the shared lookup and the shared null rule, and leave its remark about empty bodies as it is. The base class may already have methods with these names, which still has to be checked, though the Caller prefix makes a clash unlikely.

A test should pin the behaviour at the helpers' edges, using a stub bean. For each request type, a missing session should give the same empty body as before. A null result should give an empty body for the six wrapped calls, while a null form tree must not be turned into "". The stub should also record its arguments, so that profiles and attributes are shown to receive the token first and the tenant DN second, and a failing `UserAuthInfo` lookup should keep the category call from reaching the bean.

@@ -1,9 +1,10 @@
 /*
  * Serves the form designer's XML data calls. service reads the integer request_type parameter,
  * gets a FormManager bean through getFormManager, and hands off to one private helper per request
- * type. Each helper takes the caller's Subject from the existing HTTP session, turns it into an
- * AuthenticationObject, and passes it to the bean along with the profile, category, locale or
- * request body. Most helpers turn a null bean result, or any exception after logError, into an
+ * type. Each helper passes the bean the caller's AuthenticationObject, which getCallerToken builds
+ * from the Subject in the existing HTTP session, along with the profile, category, locale or
+ * request body. Most helpers turn a null bean result, through toResponseBody, or any exception
+ * after logError, into an
  * empty string, so the client usually gets an empty UTF-8 XML body rather than an error.
  */
 package com.ibm.itim.webclient.formdesigner;
@@ -203,6 +204,46 @@
     }
 
     /**
+     * Returns the signed token built from the Subject in the caller's session. It is the caller
+     * identity the bean receives on every call in this servlet. Helpers call this inside their
+     * try, so a failure here is handled like a failure of the bean call itself.
+     */
+    private AuthenticationObject getCallerToken(HttpServletRequest req)
+        throws Exception
+    {
+        // getSession(false) never creates a session; with none present, session is null and the
+        // NullPointerException on the next line reaches the catch of the calling helper.
+        HttpSession session = req.getSession(false);
+        Subject subject = (Subject)session.getAttribute("subject");
+        return AuthenticationObjectExtractor.getAuthenticationObject(subject);
+    }
+
+    /**
+     * Returns the tenant DN from the caller's UserAuthInfo. Like getCallerToken, it is called
+     * inside the try of a helper, whose catch handles a failed lookup.
+     */
+    private String getCallerTenantDN(HttpServletRequest req)
+        throws Exception
+    {
+        UserAuthInfo userAuth = getUserAuthInfo(req);
+        return userAuth.getTenantDN();
+    }
+
+    /**
+     * Turns a bean result into a response body: null becomes an empty string, anything else is
+     * returned unchanged. getFormTree does not use this, because its null result must stay null.
+     */
+    private String toResponseBody(String result)
+    {
+        if (result == null)
+        {
+            return "";
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the bean's form tree for the request locale; unlike the other helpers it returns the
      * bean's result unchanged, so a null tree leaves response null and service throws.
      */
@@ -211,18 +252,7 @@
     {
         try
         {
-            // getSession(false) never creates a session; with none present, session is null and
-            // the NullPointerException on the next line is caught below. The same holds in every
-            // helper that follows.
-            HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            // The signed token from the session's Subject is the caller identity the bean receives
-            // on every call in this servlet.
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-            
-            String tree = formManager.getFormTree(signedToken, getLocale(req));
-            return tree;
-            
+            return formManager.getFormTree(getCallerToken(req), getLocale(req));
         }
         catch (Exception e)
         {
@@ -238,20 +268,10 @@
     {
         try
         {
-        	HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-            
             // The template is fetched for the request locale; a null result is sent as an empty
             // body.
-            String template = formManager.fetchFormTemplate(signedToken, objectProfile, getLocale(req));
-            
-            if (template == null)
-            {
-                return "";
-            }
-            
-            return template;
+            return toResponseBody(
+                formManager.fetchFormTemplate(getCallerToken(req), objectProfile, getLocale(req)));
         }
         catch (Exception e)
         {
@@ -266,20 +286,10 @@
     {
         try
         {
-        	HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-            
             // Unlike fetch and reset, save passes no locale; the raw body string goes to the bean
             // and the bean's returned string goes back to the client.
-            String template = formManager.saveFormTemplate(signedToken, objectProfile, xmlTemplate);
-            
-            if (template == null)
-            {
-                return "";
-            }
-            
-            return template;
+            return toResponseBody(
+                formManager.saveFormTemplate(getCallerToken(req), objectProfile, xmlTemplate));
         }
         catch (Exception e)
         {
@@ -298,11 +308,7 @@
     {
         try
         {
-        	HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-            
-            formManager.removeFormTemplate(signedToken, objectProfile);
+            formManager.removeFormTemplate(getCallerToken(req), objectProfile);
         }
         catch (Exception e)
         {
@@ -317,20 +323,10 @@
     {
         try
         {
-        	HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-
             // Whatever string the bean returns for this profile and locale after the reset is sent
             // back, or "" when it is null.
-            String template = formManager.resetFormTemplate(signedToken, objectProfile, getLocale(req));
-            
-            if (template == null)
-            {
-                return "";
-            }
-            
-            return template;
+            return toResponseBody(
+                formManager.resetFormTemplate(getCallerToken(req), objectProfile, getLocale(req)));
         }
         catch (Exception e)
         {
@@ -345,24 +341,13 @@
     {
         try
         {
-            UserAuthInfo userAuth = getUserAuthInfo(req);
-            String tenantDN = userAuth.getTenantDN();
-            
-            HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
-            
+            // The tenant DN is not passed on here, but its lookup still has to succeed before the
+            // bean is called; a failed lookup is handled by the catch below.
+            getCallerTenantDN(req);
 
             // In this call the bean receives only the caller's token, so the category list depends
             // on the caller alone.
-            String categories = formManager.getCategoryNodes(signedToken);
-            
-            if (categories == null)
-            {
-                return "";
-            }
-            
-            return categories;
+            return toResponseBody(formManager.getCategoryNodes(getCallerToken(req)));
         }
         catch (Exception e)
         {
@@ -377,23 +362,12 @@
     {
         try
         {
-            UserAuthInfo userAuth = getUserAuthInfo(req);
-            String tenantDN = userAuth.getTenantDN();
-            
-            HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+            String tenantDN = getCallerTenantDN(req);
 
             // The tenant DN from getUserAuthInfo is passed along with the category taken from the
             // request parameter.
-            String profiles = formManager.getCustomClassNodes(signedToken, tenantDN, category);
-            
-            if (profiles == null)
-            {
-                return "";
-            }
-            
-            return profiles;
+            return toResponseBody(
+                formManager.getCustomClassNodes(getCallerToken(req), tenantDN, category));
         }
         catch (Exception e)
         {
@@ -408,23 +382,12 @@
     {
         try
         {
-            UserAuthInfo userAuth = getUserAuthInfo(req);
-            String tenantDN = userAuth.getTenantDN();
-            
-            HttpSession session = req.getSession(false);
-            Subject subject = (Subject)session.getAttribute("subject");
-            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+            String tenantDN = getCallerTenantDN(req);
 
             // Attribute schema nodes for a single object profile, requested with the tenant DN and
             // the request locale.
-            String attributes = formManager.getAttributeSchemaNodes(signedToken, tenantDN, getLocale(req), objectProfile);
-            
-            if (attributes == null)
-            {
-                return "";
-            }
-            
-            return attributes;
+            return toResponseBody(
+                formManager.getAttributeSchemaNodes(getCallerToken(req), tenantDN, getLocale(req), objectProfile));
         }
         catch (Exception e)
         {
